The amount rules reject anything above the hard limit, but a screen that has to explain that rejection has no ready text for the limit. The minimum and the maximum can each be read as a display string, converted at the manifest's burn exchange rate. The hard limit cannot, so a caller would have to repeat the 100 and the conversion itself. Please make the hard limit available in the same converted, grouped, no-decimals form, so that all three limits can be shown consistently. The existing minimum and maximum texts, and what happens without an exchange rate, must stay as they are.

The class works with three bounds: a minimum of 10, a maximum of 25 and a hard limit of 100. Two of them have a display form. getMinimumQuotient and getMaximumQuotient each read the burn exchange rate from the manifest, divide their bound by it and pass the result through the formatter. The hard limit is only used for checking: isAboveHardLimit tells a caller that an amount is too large, but nothing here tells the caller what to print next to that answer.

That gap matters because the bound and the text a user sees are in different units. With a rate of 0.5, the maximum of 25 is shown as "50", so a screen that printed a bare 100 for the hard limit would put an unconverted number beside a converted one. To get it right, a caller would have to know the 100, fetch the manifest, parse the rate and match the formatting. All of that knowledge already sits in this class, so the new text belongs here too.

The cheapest route would be a third copy of the method body. I don't want that. The two existing bodies are the same apart from which bound they divide, and a third copy would be one more place where the handling of a missing manifest or rate could drift. I will move the conversion into one private helper, formatQuotient, which takes the limit as a parameter. The two present methods then hand it their own bound, and a new public getHardLimitQuotient hands it hardLimit. Another option would be a general public method that converts any amount, but that would leave callers still needing to know the number 100, which is half of the problem.

For the present methods, the results have to be identical. At a rate of 0.5 the minimum gives 10 / 0.5 = 20 and reads "20" today; through the helper the same division runs on the same values and still reads "20". The maximum gives "50" before and after. The hard limit has no text at all today, and will give 100 / 0.5 = 200, so "200". At a rate of 0.05 it gives 2000, which the grouping turns into "2,000", so the new text also exercises the thousands separator.

The missing rate is the edge case to be careful with. Today exchangeRate stays null when there is no manifest or when the manifest has no rate, and the division then throws NullPointerException. I keep that in the helper, along with the comment that says so. Returning an empty string or the unconverted number would change what the two present methods do, and an unconverted limit would be misleading. The new method therefore fails in the same way as the others, and a caller that already copes with that for the maximum needs nothing different for the hard limit.

Rounding needs a word as well. At a rate of 0.15 the hard limit is about 666.67, and since the text has no decimals it probably reads "667", slightly more than the true bound. I considered rounding this one down, but then the three limits would follow different rules on the same screen, and the maximum already has the same property. The check in isAboveHardLimit still works on the raw amount with a strict comparison, so 100 itself is accepted and the display text decides nothing.

The new method carries no @Override, because it is not part of the interface this class implements. CustomAmountFragment constructs the class directly with its context, so it can reach the method if it keeps the concrete type; whether it does still has to be checked. Extending the interface would oblige any other implementation to follow, and that can wait until a caller needs it. The constructor call itself is unaffected. The header comment should also say that all three limits can be shown.

Tests should pin the three texts at a rate of 0.5 as "20", "50" and "200", and the hard limit at 0.05 as "2,000" under an English locale, since the grouping character probably depends on the locale. They should also assert that each of the three methods throws NullPointerException when the manifest is absent and when it is present without a rate. That covers the shared conversion from every entry point.

@@ -1,7 +1,7 @@
 /*
  * Implements the amount rules with fixed bounds of minimum 10, maximum 25 and hard limit 100,
- * checked against the current and saved amounts that BooleanVariant holds. Limits shown to the
- * user are divided by the manifest's burn exchange rate and formatted with grouping and no
+ * checked against the current and saved amounts that BooleanVariant holds. All three limits can
+ * be shown, divided by the manifest's burn exchange rate and formatted with grouping and no
  * decimals. Saving writes through BooleanVariant, and the count comes from the lazily created
  * ConfigurationReader singleton.
  */
@@ -58,7 +58,16 @@
     @Override
     public final String getMinimumQuotient() {
         // Example: with a rate of 0.5, 10 / 0.5 = 20, which formats as "20".
-        double minimum = this.minimum;
+        return formatQuotient(minimum);
+    }
+
+    @Override
+    public final String getMaximumQuotient() {
+        return formatQuotient(maximum);
+    }
+
+    // Converts one of the limits with the manifest's burn exchange rate and formats it for display.
+    private String formatQuotient(double limit) {
         EngagementManifestReader engagementManifest = BooleanVariant.getManifest();
         Double exchangeRate = null;
         if (engagementManifest != null) {
@@ -68,23 +77,7 @@
             }
         }
         // Throws NullPointerException when no exchange rate is available.
-        String s = formatter.format(minimum / exchangeRate);
-        return s;
-    }
-
-    @Override
-    public final String getMaximumQuotient() {
-        double maximum = this.maximum;
-        EngagementManifestReader engagementManifest = BooleanVariant.getManifest();
-        Double exchangeRate = null;
-        if (engagementManifest != null) {
-            String exchange = engagementManifest.getBurnExchangeRate();
-            if (exchange != null) {
-                exchangeRate = Double.parseDouble(exchange);
-            }
-        }
-        // Throws NullPointerException when no exchange rate is available.
-        String s = formatter.format(maximum / exchangeRate);
+        String s = formatter.format(limit / exchangeRate);
         return s;
     }
 
@@ -107,6 +100,13 @@
     @Override
     public final boolean isAboveHardLimit(String amount) {
         return Double.parseDouble(amount) > hardLimit;
+    }
+
+    // The limit that isAboveHardLimit checks, converted and formatted like the minimum and the
+    // maximum, so that a rejected amount can be explained to the user.
+    public final String getHardLimitQuotient() {
+        // Example: with a rate of 0.05, 100 / 0.05 = 2000, which formats as "2,000".
+        return formatQuotient(hardLimit);
     }
 
     @Override
